The Home tests only pin one side of two behaviours. The ad test lists the two ads in reverse place order. An app that fills the cards in reverse list order would pass it just as one that follows DisplayPlace does. No test shows that Home stays free of the update sheet when the configured version is not newer.

The device-info tile search also passes over a missing or duplicated tile without a word. The fault then surfaces later, and less clearly, at the click.

I want both behaviours covered from each side and the tile lookup to fail at the lookup. The seed-editing steps are repeated in each test and should be written once.

The first two tests each build their own seed the same way. They read stubs/backend/seed.json into a JsonObject, change a few fields, make a temporary directory and write the result there as seed-home.json. Then they start an AppHost on that directory and file. The steps are the same five lines in both tests. I am about to add two more tests that need exactly the same steps, so now is the time to write them once as a reading helper and a writing helper.

The writing helper returns the written file. Its parent is the directory, so each test passes seedFile.getParentFile() and seedFile to AppHost, just as it passes dir and seedFile today. The comment explaining why each test gets its own temporary directory moves onto the writing helper, because that is where the directory is now made.

The ad test's comment states the real rule. cardAds must open place 1's link and cardAds2 place 2's, whatever the list order. The data lists ad 7 (place 2, link ad2) before ad 8 (place 1, link ad1).

Consider an app that fills cardAds from list position 0. It opens ad2 for cardAds and fails the test, which is good. An app that fills the cards from the end of the list opens ad1 for cardAds and ad2 for cardAds2, which passes even though it never reads DisplayPlace.

A second listing with place 1 first closes that gap. With ad 8 listed before ad 7, the reversed-order app opens ad2 for cardAds and fails. An app that really places by DisplayPlace still opens ad1 and then ad2. The two listings together rule out both positional readings, which one listing alone cannot do.

Writing that second listing by hand would repeat the long escaped JSON string a second time. I want a small helper that builds one ad entry from its id, title, link and place. Every other field keeps the values the current string carries: ImageUrl empty, Type 1, HowOpenLink 1, Status 1. It adds the properties in the same order as the string, so the JSON the server stand-in gets for the existing test is the same text as today.

A second small helper gathers entries into the AdvertisingData array. With both helpers, the two listings each fit on one line and can be compared at a glance.

For the new ad test the update sheet has to stay away, or the clicks would land on it. The second test handles this by dismissing the sheet. In the new test I set LastUpdate to 0 instead. The app's version is probably at least 1, so 0 is never newer.

The same setting gives the missing case for the update prompt. Today only LastUpdate 99 is exercised, which shows the sheet comes up when it should. Nothing shows that it stays down when it should. A separate test sets LastUpdate to 0, opens Home and asserts that no UpdateBottomSheet is found. It also checks that the search button still reads its usual text, so the test is known to be looking at a Home that loaded its config.

Ui.sheet probably returns null when no such sheet is showing. The second test's assertNotNull on its result points that way. So the check is an assertNull, which needs a new static import beside the existing assertions.

I keep the absent-sheet test apart from the new ad test, although both set LastUpdate to 0. If the prompt ever appears wrongly, the failure then names the update behaviour. Otherwise it would show up as an ad click that went nowhere.

The device-info tile lookup in the first test walks every row of the second RecyclerView. It keeps the last row that shows "مشخصات دستگاه" and leaves row null if none does. With no match, the null reaches Ui.clickable and fails somewhere inside the helper, far from the real cause. With two matches the test quietly clicks the last one and cannot notice that the tile is listed twice.

I count the matches and assert that exactly one row shows the tile before clicking it. For the seed as it stands, the count should be 1 and the click goes on as today. A seed or layout change that drops the tile now fails with an expected-1-but-was-0 message at the lookup. The comment above the loop says the last match wins and that row may stay null; it becomes false, so I rewrite it to state the new rule.

Nothing here loosens an existing check. The first test still checks the filtered serial text, the header text, the help sheet's title and body start, and the screen the tile opens. The second still checks the sheet's arguments, its button texts, the three Home texts and both ad links. The notification test stays exactly as it is, since it builds its AppHost without a seed file.

The file's opening comment describes the tests in order, so it gains a sentence about the two new ones at the end. The seed edits themselves are unchanged in substance. The first test still writes SDK_INT into MinOsVersion of ParentList 1, List 0. The second still writes LastUpdate 99 and the same two ads in the same order.

Among the edge cases, Ui.link(host.outside) is called twice in a row in one test already and gives each click's link in turn. The new ad test relies on the same behaviour in the same order. Each new test still makes its own temporary directory through the writing helper, so the edited seeds never meet and the shared seed file is never written.

@@ -5,11 +5,14 @@
  * the device-info tile opens its screen. The second test adds two ads and a higher LastUpdate,
  * then checks the update sheet and where each ad leads. The third launches the app with
  * notification extras, then checks the link opened and the click report the server receives.
+ * The last two set LastUpdate to 0: one checks that no update sheet comes up, the other lists
+ * the same two ads in place order and checks that each card still opens its own place's link.
  */
 package ir.dradatix.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,18 +54,14 @@
     @Test
     public void tilesComeFromTheConfigAndOpenTheirScreens() throws Exception {
         // the device-info tile asks for exactly this phone's API level, which it has
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = readSeed();
         // Writes the runtime's SDK_INT into MinOsVersion of the first tile in the second section,
         // so the minimum is met exactly. The path through ParentList index 1 and List index 0 must
         // match the seed's layout, or these calls throw.
         seed.getAsJsonObject("config").getAsJsonObject("ListHome").getAsJsonArray("ParentList").get(1).getAsJsonObject().getAsJsonArray("List")
                 .get(0).getAsJsonObject().addProperty("MinOsVersion", android.os.Build.VERSION.SDK_INT);
-        // A temporary directory for each test keeps the edited seed apart from the shared seed
-        // file.
-        File dir = Files.createTempDirectory("stub-backend").toFile();
-        File seedFile = new File(dir, "seed-home.json");
-        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        try (AppHost host = new AppHost(dir, seedFile)) {
+        File seedFile = writeSeed(seed);
+        try (AppHost host = new AppHost(seedFile.getParentFile(), seedFile)) {
             Activity home = Ui.home(host);
             assertEquals(HomeActivity.class, home.getClass());
             // a typed percent sign is dropped where it was typed, and typing goes on after it
@@ -86,14 +85,17 @@
             // tile 13, in the second section as the app lays it out, opens the device-info screen
             androidx.recyclerview.widget.RecyclerView tools = (androidx.recyclerview.widget.RecyclerView) ((HomeActivity) home).binding.LayoutList.getChildAt(3);
             View row = null;
-            // Checks every row; the last row showing the tile's text wins, and row stays null if
-            // no row shows it.
+            // Checks every row; exactly one row must show the tile's text, so a missing tile or a
+            // tile listed twice fails here rather than at the click.
+            int found = 0;
             for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
                 View shown = AppHost.row(tools, i);
                 if (Ui.text(shown, "مشخصات دستگاه") != null) {
                     row = shown;
+                    found++;
                 }
             }
+            assertEquals(1, found);
             Activity next = Ui.click(host, Ui.clickable(row));
             assertEquals(DeviceInfoActivity.class, next.getClass());
         }
@@ -102,7 +104,7 @@
     @Test
     public void anAdOpensTheAdTappedAndANewerVersionPromptsAnUpdate() throws Exception {
         // the stand-in's config names two ads (place 2 listed first) and a newer version
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = readSeed();
         JsonObject config = seed.getAsJsonObject("config");
         // LastUpdate 99 is taken as a newer version, and the sheet it brings up must be the
         // optional kind, with isForced false and a "later" button.
@@ -110,13 +112,9 @@
         // Ad 7 has DisplayPlace 2 but is listed first, and ad 8 has place 1. cardAds must open
         // place 1's link and cardAds2 place 2's, so the app must place the ads by DisplayPlace,
         // not by their order in the list.
-        config.add("AdvertisingData", JsonParser.parseString("["
-                + "{\"AdvertisingId\":7,\"Title\":\"b\",\"ImageUrl\":\"\",\"Type\":1,\"LinkUrl\":\"https://portal.example/ad2\",\"DisplayPlace\":2,\"HowOpenLink\":1,\"Status\":1},"
-                + "{\"AdvertisingId\":8,\"Title\":\"a\",\"ImageUrl\":\"\",\"Type\":1,\"LinkUrl\":\"https://portal.example/ad1\",\"DisplayPlace\":1,\"HowOpenLink\":1,\"Status\":1}]"));
-        File dir = Files.createTempDirectory("stub-backend").toFile();
-        File seedFile = new File(dir, "seed-home.json");
-        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        try (AppHost host = new AppHost(dir, seedFile)) {
+        config.add("AdvertisingData", ads(ad(7, "b", "https://portal.example/ad2", 2), ad(8, "a", "https://portal.example/ad1", 1)));
+        File seedFile = writeSeed(seed);
+        try (AppHost host = new AppHost(seedFile.getParentFile(), seedFile)) {
             HomeActivity home = (HomeActivity) Ui.home(host);
             UpdateBottomSheet update = Ui.sheet(home, UpdateBottomSheet.class);
             assertNotNull(update);
@@ -161,4 +159,78 @@
             assertTrue(RoomDB.getInstance(app).mainDao().getAllSyncData().isEmpty());
         }
     }
+
+    @Test
+    public void aVersionThatIsNotNewerBringsNoUpdateSheet() throws Exception {
+        // LastUpdate 0 is below any version the app can carry, so Home must open without asking
+        // for an update.
+        JsonObject seed = readSeed();
+        seed.getAsJsonObject("config").addProperty("LastUpdate", 0);
+        File seedFile = writeSeed(seed);
+        try (AppHost host = new AppHost(seedFile.getParentFile(), seedFile)) {
+            HomeActivity home = (HomeActivity) Ui.home(host);
+            assertNull(Ui.sheet(home, UpdateBottomSheet.class));
+            // Home itself came up with its usual texts.
+            assertEquals("استعلام", home.binding.btnSearch.getText().toString());
+        }
+    }
+
+    @Test
+    public void adsListedInPlaceOrderStillOpenByPlace() throws Exception {
+        // The same two ads as in the update test, but listed with place 1 first. Together with
+        // that test this pins that cardAds and cardAds2 follow DisplayPlace: an app that placed
+        // the ads by list position, or by reversed list position, fails one of the two.
+        JsonObject seed = readSeed();
+        JsonObject config = seed.getAsJsonObject("config");
+        // LastUpdate 0 keeps the update sheet away, so the clicks reach the ads.
+        config.addProperty("LastUpdate", 0);
+        config.add("AdvertisingData", ads(ad(8, "a", "https://portal.example/ad1", 1), ad(7, "b", "https://portal.example/ad2", 2)));
+        File seedFile = writeSeed(seed);
+        try (AppHost host = new AppHost(seedFile.getParentFile(), seedFile)) {
+            HomeActivity home = (HomeActivity) Ui.home(host);
+            Ui.click(host, home.binding.cardAds);
+            assertEquals("https://portal.example/ad1", Ui.link(host.outside));
+            Ui.click(host, home.binding.cardAds2);
+            assertEquals("https://portal.example/ad2", Ui.link(host.outside));
+        }
+    }
+
+    /** Reads the shared seed so a test can edit it in memory before writing its own copy. */
+    private static JsonObject readSeed() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the edited seed into a new temporary directory, which keeps it apart from the shared
+     * seed file, and returns the written file; its parent is the directory AppHost is given.
+     */
+    private static File writeSeed(JsonObject seed) throws Exception {
+        File dir = Files.createTempDirectory("stub-backend").toFile();
+        File seedFile = new File(dir, "seed-home.json");
+        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return seedFile;
+    }
+
+    /** One active entry of AdvertisingData whose link opens outside the app. */
+    private static JsonObject ad(int id, String title, String link, int place) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("AdvertisingId", id);
+        ad.addProperty("Title", title);
+        ad.addProperty("ImageUrl", "");
+        ad.addProperty("Type", 1);
+        ad.addProperty("LinkUrl", link);
+        ad.addProperty("DisplayPlace", place);
+        ad.addProperty("HowOpenLink", 1);
+        ad.addProperty("Status", 1);
+        return ad;
+    }
+
+    /** The AdvertisingData array, in the order given. */
+    private static JsonArray ads(JsonObject... each) {
+        JsonArray list = new JsonArray();
+        for (JsonObject one : each) {
+            list.add(one);
+        }
+        return list;
+    }
 }
